The leather-care edit test does not prove what its name says. It opens the registered shop, changes nothing, submits, and then checks a community that registration had already stored, so an edit that never reaches the server passes just as well. It also lays out the community list without waiting for it to have any rows, although the list is filled after a load, so it can fail for reasons unrelated to the form. The test should pass only when an edit has really been stored and the community has survived it, and it should not depend on load timing.

The edit test is about one promise: a registration opened again and saved without touching the community keeps that community. Today it registers a shop, asserts that freeHome is the first community, opens the form again, goes through three next steps, waits for the activity to finish, and asserts the same freeHome value a second time. Nothing between the two assertions changes any field, so the second one compares the server's record with a value that was correct before the edit began.

That is the main weakness. Suppose the edit form finishes without posting anything, or the post is refused and the activity closes regardless. With the present lines freeHome is the first community before the edit and still the first community afterwards, so the test passes. The value survives because nobody wrote to the record, which is a different thing from an edit preserving it. The wait for isFinishing does not help, since a closing activity says nothing about what was stored.

To tell a stored edit from a lost one, the edit has to leave a mark. The store name is the natural choice: the test already types it at registration and already looks up the same field on the edit form in order to wait for the data. Giving the shop a different name there leaves the community dialog unopened, so the scenario is still an edit that leaves the community alone. In the lost-post case above, the record would still carry the registered name, and a check for the new one fails.

I don't want to guess the key under which the server keeps the store name. The file only shows freeHome as a key, and a wrong guess would make the test fail for a silly reason. Searching the text of the single stored record for the name avoids that. It is looser than reading a named field, but it is enough here because the two names differ and neither contains the other, so finding the new one means the edit was written. Making the same check right after registration also confirms that the record does carry the store name in readable form, which is what the later check relies on.

The order on the edit form matters. The form is filled once the shop's data arrives, so a name typed too early could be overwritten by the load, and the test would then submit the old name. The existing wait for a non-empty name field is already in the right place, and the typing has to come after it. I also want to assert at that point that the field shows the registered name. A non-empty field only says that something was filled in, while the exact name says the form opened on this shop. The typing helper probably replaces the field's text; even if it appended, the search for the new name would still hold.

An alternative is to inspect the requests the server received and look for a second post. That would tie the test to how the form talks to the server, and I would have to check what the server rule offers for it. Another is to pick a community other than the first, so that a form falling back to the first entry is caught too. That would be a useful addition, but it needs the name of a second entry and certainty that one exists, and it does not solve the lost-post problem by itself. Looking at the stored record after a visible change is the smallest thing that does.

The second weakness is in the dialog step. The comment there says the list is filled after a load, yet the wait only covers the dialog and the presence of rv_xiaoqu inside it. The view can exist while the list is still empty. The test then measures and lays it out so that the first row's holder exists, but with an adapter of zero items there is no first row and no holder to tap.

With the present lines, a dialog that is up with an item count of 0 satisfies the wait, and the test goes straight on to the layout. With an extra wait on the adapter, the same moment is held until the count is at least 1, and only then is the list laid out. I need to allow for the adapter being null as well, because a list may get its adapter only when the data comes in. When the load has already finished, the new wait is satisfied at its first check and nothing else differs.

This belongs to the same purpose. The edit assertion means something only if the registration before it reliably stored the chosen community, and that choice depends on a row being there to tap.

As both checkpoints now ask the same two questions of the record, I would put them in one small private helper that takes the expected store name and always checks the community. The names and the community become constants, since each name is used in more than one spot and a mismatch between the typed and the expected value would be annoying to trace. The failure message should include the record, so that a missing name can be understood at once.

What the test should pin down in the end is that after registration the record has the first name and the first community, that the edit form opens with that first name, and that after saving the record has the new name and still the first community. The freeHome comparison stays exact at both points, so no existing check gets weaker. The comments at the top of the file and on the test describe an edit without any change, so they have to mention the new store name too.

@@ -1,13 +1,15 @@
 /*
  * Registers a leather-care shop (category 0, row 4), then opens the same form the way the edit
- * entry does. It checks that the community chosen at registration survives an edit that leaves it
- * alone. The community is picked in a dialog the form opens; its list is laid out by hand and its
- * first row tapped. A second test destroys a half-filled form and checks that the reopened one
+ * entry does, gives the shop a new store name and saves. It checks that the new name is stored and
+ * that the community chosen at registration survives an edit that leaves it alone. The community is
+ * picked in a dialog the form opens; once its list has rows, it is laid out by hand and its first
+ * row tapped. A second test destroys a half-filled form and checks that the reopened one
  * keeps its work picture.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,10 +36,20 @@
  *  same form opened again to edit the registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PiJuRegisterActivityTest {
+    /** The store name the shop is registered with. */
+    private static final String STORE_NAME = "皮具护理坊";
+    /** The store name the edit gives it; neither name contains the other. */
+    private static final String NEW_STORE_NAME = "皮具养护馆";
+    /** The first community in the dialog's list. */
+    private static final String COMMUNITY = "翠屏国际";
+
     @Rule
     public ServerRule srv = new ServerRule();
 
-    /** The registration edited and saved without picking its community again keeps the community. */
+    /**
+     * The registration given a new store name and saved without picking its community again takes
+     * the name and keeps the community.
+     */
     @Test
     public void editSavedWithoutPickingTheCommunityAgainKeepsIt() throws Exception {
         RegistrationSteps.storage();
@@ -46,18 +58,20 @@
         RegistrationSteps.type(reg, R.id.editSurname, "赵");
         RegistrationSteps.type(reg, R.id.editName, "敏");
         RegistrationSteps.type(reg, R.id.editWorkTellphone, "13800000106");
-        RegistrationSteps.type(reg, R.id.edit_store_name, "皮具护理坊");
+        RegistrationSteps.type(reg, R.id.edit_store_name, STORE_NAME);
         RegistrationSteps.address(reg, R.id.text_Address);
         RegistrationSteps.type(reg, R.id.editDetailAddress, "6号");
         RegistrationSteps.next(reg);
         // On the second page, the community field opens a dialog listing communities.
         reg.findViewById(R.id.text_xiaoqu).performClick();
-        // The dialog's list is filled after a load, so the test waits both for the dialog and for
-        // rv_xiaoqu inside it.
+        // The test waits for the dialog with rv_xiaoqu inside it.
         ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_xiaoqu) != null);
         Dialog communities = ShadowDialog.getLatestDialog();
         RecyclerView rv = communities.findViewById(R.id.rv_xiaoqu);
+        // The list is filled after a load, so the view can be there before it has any row to tap.
+        ServerRule.waitUntil(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > 0);
         // Measured and laid out so that the first row's holder exists.
         rv.measure(1080, 1200);
         rv.layout(0, 0, 1080, 1200);
@@ -67,23 +81,26 @@
         RegistrationSteps.wheels(reg, R.id.text_select_work_time);
         RegistrationSteps.next(reg);
         RegistrationSteps.lastPage(reg, 2);
-        // freeHome holds the chosen community; the expected name is the first row's.
-        assertEquals("翠屏国际", RegistrationSteps.onlyShop(srv, "106").get("freeHome").getAsString());
+        // The record as registered, before the edit changes its store name.
+        assertShop(STORE_NAME);
 
         // as 修改商户资料 opens it for a registered leather-care shop
         NavigationManager.startPiju(RuntimeEnvironment.getApplication(), new ShopRegisterVo(106), 1);
         PiJuRegisterActivity edit = RegistrationSteps.open(PiJuRegisterActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         EditText name = edit.findViewById(R.id.edit_store_name);
-        // Waits for the shop's data to fill the form before moving through the pages.
+        // Waits for the shop's data to fill the form, so that the load cannot overwrite the new
+        // name typed below.
         ServerRule.waitUntil(() -> name.getText().length() > 0);
+        assertEquals(STORE_NAME, name.getText().toString());
+        RegistrationSteps.type(edit, R.id.edit_store_name, NEW_STORE_NAME);
         // Two page turns and a submit, with the community dialog never opened.
         RegistrationSteps.next(edit);
         RegistrationSteps.next(edit);
         RegistrationSteps.next(edit);
         ServerRule.waitUntil(edit::isFinishing);
-        // Still the first community after the edit.
-        assertEquals("翠屏国际", RegistrationSteps.onlyShop(srv, "106").get("freeHome").getAsString());
+        // The new name shows that the edit was stored; the community is still the first one.
+        assertShop(NEW_STORE_NAME);
     }
 
     /** A draft left on the pictures page with a work picture but no head picture: opened again, it keeps the work picture. */
@@ -105,4 +122,13 @@
         // The kept work picture plus the add cell.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerviewWorkImg)).getAdapter().getItemCount());
     }
+
+    /** Checks that the only leather-care shop on the server carries the store name and has the first community. */
+    private void assertShop(String storeName) throws Exception {
+        // The name is looked for anywhere in the record, whatever key it is kept under.
+        String shop = RegistrationSteps.onlyShop(srv, "106").toString();
+        assertTrue("store name " + storeName + " not in " + shop, shop.contains(storeName));
+        // freeHome holds the chosen community; the expected name is the first row's.
+        assertEquals(COMMUNITY, RegistrationSteps.onlyShop(srv, "106").get("freeHome").getAsString());
+    }
 }
